The whitelist menu's on and off buttons always answer with the same confirmation, whatever state the whitelist was in before. An admin who presses "on" while it is already on cannot tell that nothing changed. After switching it on, nothing warns them that some players who are online right now are not on the list and would be refused when they next join. After switching it off, nothing says that the list itself is kept.

The buttons should say when the whitelist was already in the requested state. Switching on should name the online players who are neither whitelisted nor operators. Switching off should say how many entries stay on the list.

Today the two switch handlers are almost identical. `onClick` checks that the inventory is titled "§cWhitelist" and that the clicked item is named "§3Whitelist on". It then cancels the click, calls `Bukkit.setWhitelist(true)`, closes the view and sends "§2WhiteList = §3 ON". `onClick1` does the same with `false` and "§2WhiteList = §c OFF". Neither handler looks at the state the server was in before, and neither says anything about who the switch affects. The chat line only echoes the button that was pressed.

That feedback is thin for a server-wide setting. Say the whitelist is already on and an admin presses "on" again. They get "§2WhiteList = §3 ON", exactly as if they had just closed the server. Nobody is told that the click did nothing. The bigger gap is the consequence of turning the whitelist on. Players who are online keep playing, but anyone not on the list is locked out the next time they connect. The admin has no way to see that from the panel.

I want to keep the existing structure: one handler per button, each matching on title and display name. So the new behaviour goes inside the two existing switch branches rather than into a merged dispatcher. Merging the four handlers would be a different and larger change. The event handler methods are only reached through `registerEvents(new WhiteListManager(), this)`, so their names don't matter. Even so, nothing here needs them restructured.

For the "already" case I ask the server with `Bukkit.hasWhitelist()` before switching. If the whitelist is already in the requested state, the handler skips `setWhitelist`, still closes the view, and sends "§2WhiteList is already §3 ON" or "§2WhiteList is already §c OFF". The closing matters: today a successful click always closes the menu, and a no-op click should leave the admin in the same place. The normal path keeps its order of switch, close, then message, so the comment about that order stays true. I only extend it to explain the new branch.

For the "on" side I add a private helper that walks `Bukkit.getOnlinePlayers()`. It collects the names of players for whom both `isWhitelisted()` and `isOp()` are false. Operators are excluded because the server probably lets them through the whitelist anyway, and listing them would only add noise. A plain for-each over the online players compiles whether the API hands back an array or a collection, so the loop does not depend on which of those the server version returns. If nobody is missing, the admin gets "§2All online players may rejoin." Otherwise the names are joined with grey commas into one line, prefixed with "§cNot whitelisted (n): ". That keeps a busy server from flooding the chat with one message per player. The helper also runs in the "already on" branch. The question of who would be locked out is just as relevant when the admin re-presses "on" to check.

For the "off" side the useful extra is the size of `Bukkit.getWhitelistedPlayers()`. Turning the whitelist off does not clear it, and a later "on" brings every entry back into force. I only report this when the switch actually happens, so that the "already off" message stays short. The comment in that handler currently calls it a mirror of the "on" handler, which stops being true. I reword it to describe the count report instead.

The list-building needs `java.util.List` and `java.util.ArrayList`, so those imports come in at the top. The class-level comment describes the chat output and has to mention the "already" messages and the two reports. The back button and the filler-pane handler are untouched.

Here are two concrete cases. First, the whitelist is off and two players are online: "PlayerA", not listed and not an operator, and "PlayerB", who is listed. Pressing "on" now gives a single line, "§2WhiteList = §3 ON". Afterwards it gives that line followed by "§cNot whitelisted (1): §ePlayerA". Second, the whitelist is already off and the admin presses "off". Today `setWhitelist(false)` runs again and "§2WhiteList = §c OFF" is sent. Afterwards the setter is not called and the admin reads "§2WhiteList is already §c OFF".

There are a few edge cases. The clicking admin is among the online players and gets listed too if they are neither whitelisted nor an operator. That is correct, because they would be refused as well. An empty server yields the "may rejoin" line, which is accurate. The click cancellation is unchanged in every branch, because `e.setCancelled(true)` still comes first.

A test should pin down several things. It should check that pressing "on" with the whitelist already on does not call `setWhitelist` and sends the "already" message. It should check that with the whitelist off, a non-whitelisted non-operator online player appears in the report while an operator does not. It should check that pressing "off" from the on state reports the count from `getWhitelistedPlayers()`. Finally, in every case the inventory should still be closed.

@@ -1,11 +1,17 @@
 /*
  * Handles clicks in the "§cWhitelist" menu. "§3Whitelist on" and "§cWhitelist off" switch the
- * server whitelist through Bukkit.setWhitelist, close the view and report the new state in chat.
+ * server whitelist through Bukkit.setWhitelist, close the view and report the new state in chat,
+ * or say that the whitelist already was in that state. Switching it on also names the online
+ * players who are neither whitelisted nor operators; switching it off says how many entries stay
+ * on the list.
  * "§cBack" reopens the main panel through Panel_Utils.openInv, and filler panes named " " are
  * locked in place. Each handler checks the inventory title and then the clicked item's display
  * name, ignoring case, and cancels the click only when its own name matches.
  */
 package de.seldenia.adminpanel.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -29,10 +35,18 @@
 			if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && "§3Whitelist on".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
 				e.setCancelled(true);
 				// The whitelist switch is server-wide, and it is made before the view closes and
-				// the message is sent.
+				// the message is sent. If it is already on nothing is switched, and the admin is
+				// told so instead of seeing the usual confirmation.
+				if(Bukkit.hasWhitelist()) {
+					p.closeInventory();
+					p.sendMessage("§2WhiteList is already §3 ON");
+					reportUnlisted(p);
+					return;
+				}
 				Bukkit.setWhitelist(true);
 				p.closeInventory();
 				p.sendMessage("§2WhiteList = §3 ON");
+				reportUnlisted(p);
 			}
 		}
 
@@ -47,11 +61,17 @@
 			off.setItemMeta(offmeta);
 			if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && "§cWhitelist off".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
 				e.setCancelled(true);
-				// Turning the whitelist off is the mirror of the handler above, using the red
-				// "§cWhitelist off" name.
+				// Turning the whitelist off uses the red "§cWhitelist off" name. The list itself is
+				// kept, so after switching the admin is told how many entries would apply again.
+				if(!Bukkit.hasWhitelist()) {
+					p.closeInventory();
+					p.sendMessage("§2WhiteList is already §c OFF");
+					return;
+				}
 				Bukkit.setWhitelist(false);
 				p.closeInventory();
 				p.sendMessage("§2WhiteList = §c OFF");
+				p.sendMessage("§7" + Bukkit.getWhitelistedPlayers().size() + " entries stay on the whitelist.");
 			}
 		}
 
@@ -90,6 +110,29 @@
 		}
 
 	}
-	
+	/**
+	 * Tells the admin which online players are neither on the whitelist nor operators, so they
+	 * know who would be refused the next time they join while the whitelist is on.
+	 */
+	private void reportUnlisted(Player p) {
+		List<String> unlisted = new ArrayList<String>();
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(!online.isWhitelisted() && !online.isOp()) {
+				unlisted.add(online.getName());
+			}
+		}
+		if(unlisted.isEmpty()) {
+			p.sendMessage("§2All online players may rejoin.");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for(String name : unlisted) {
+			if(names.length() > 0) {
+				names.append("§7, §e");
+			}
+			names.append(name);
+		}
+		p.sendMessage("§cNot whitelisted (" + unlisted.size() + "): §e" + names);
+	}
 	
 }
